The detail row has an arrow that the binding knows about but gives callers no control over: it always stays as the layout draws it, so a purely informational row still looks as if it leads somewhere. Callers should be able to show or hide the arrow per row. When hiding it, they should choose whether its space stays reserved, so that texts can line up with neighbouring rows, or is given up. Changing the arrow should not rebind the icon and texts. Rows that never ask for anything must look exactly as they do today.

The binding pushes three things to the row: the icon, the title resource and the subtitle text. The arrow is part of the same layout, and the static index even registers R.id.arrow at slot 4, yet the constructor stops at slot 3 and nobody keeps the view. The class pays for finding the arrow and then throws the result away, so any code that wants a row without an arrow has to look the view up again and set it behind the binding's back.

That detour matters because the arrow is a promise to the user that tapping leads somewhere. A row that only displays a value should be able to drop it. The binding is the natural owner of that choice, since it already holds the row's views and already has a deferred pass in which all view writes happen. I want the arrow to go through that same pass, not through a second route with its own timing.

The first design question is what a row does when nobody says anything. A plain boolean defaulting to true looks simplest, but then the first pass after construction would force the arrow to visible, because the constructor ends with invalidateAll and leaves the flags at 0x2. If the layout ships the arrow as gone, or some code adjusts it directly, that would be a silent change. So I store the wish as a nullable Integer, where null means that nobody has asked and the arrow is left alone.

The second question is what hiding means. With GONE the arrow gives up its room and the texts can probably extend into it; with INVISIBLE the room stays and the texts keep lining up with rows that do have an arrow. Both are sensible in a list, so the caller should decide. I prefer one method for showing and one for hiding with a keepSpace argument over a setter that takes a raw visibility integer, because the compiler cannot stop someone from passing a meaningless number to the latter.

For scheduling I give the arrow its own bit, 0x4. Reusing 0x1 would work, but it would make every arrow change push icon, title and subtitle again, and it would blur the meaning of a bit that stands for a new model. The adapter for settings and transactions also ORs 1 into the public flags field itself, so 0x1 has a meaning outside this class that I want to leave intact. An OR keeps whatever 0x4 is already there, so that caller and the new bit get along.

The mask for the arrow has to be 0x6 and not just 0x4. invalidateAll assigns 0x2 instead of OR-ing it, so a pending 0x4 is wiped whenever it runs. If the arrow listened only to 0x4, a hide followed by an invalidateAll before the next pass would be lost. With 0x2 in the mask the wish is still applied, and a full invalidation also covers the arrow, which is what its name suggests. I leave the assignment as it is and put a short comment next to it, since the dependency is easy to break later.

Take a fresh row whose caller hides the arrow without keeping space. Today there is no such call, and the pass that runs with flags 0x2 writes icon, title and subtitle while the arrow keeps its layout state. With the new behaviour the flags go from 0x2 to 0x6, the stored wish is GONE, and the same pass writes the three views and then sets the arrow to GONE. A row whose caller stays silent still runs with 0x2, finds a null wish and skips the arrow.

Now take a row that is already bound, with flags at 0, whose caller hides the arrow but keeps the space. The flags become 0x4. Masked with 0x3 that is zero, so the icon and texts are not pushed again; masked with 0x6 it is non-zero, and the arrow turns INVISIBLE. If only a new model arrives afterwards, the flags are 0x1, the arrow mask gives zero and the arrow stays as it was.

That last case has a consequence for lists. The choice belongs to the row and not to the model, so when a row object is reused for another item, the previous choice sticks. An adapter that hides the arrow for some items therefore has to show it for the others, and the method comment should say so. I do not want setVariable to reset the wish, because then the order of two independent calls would decide the result.

On threading I follow the existing pattern: store the value first, then raise the bit under the object lock, then request a rebind. The pass takes and clears the flags under the lock before it reads the wish, so a change that lands during a pass raises a fresh bit and is handled by the next one. The worst outcome is that the same visibility is written twice, which is harmless.

The arrow is kept in a private final field typed as View, since visibility is all I need and I have no reason to tie the class to a narrower widget type. The slot is probably always filled, and because the view is only dereferenced once a caller has expressed a wish, rows that never use the feature behave the same whatever the slot holds. The public constructor keeps its signature, so the mapper that creates the binding from a view is unaffected. The comments that speak of only three bound views, and of slot 4 being outside what the constructor casts, need to be brought in line.

Tests should pin down a few things: an untouched row keeps the arrow's layout visibility after the first pass, including a layout where it starts as gone; hiding gives GONE or INVISIBLE depending on the argument; showing afterwards gives VISIBLE; a hide followed by invalidateAll before the pass is still honoured; and an arrow change on a bound row leaves a manually altered title alone, which proves that the two masks are separate.

@@ -1,9 +1,11 @@
 /*
  * Binds a DataModel to a row that has an icon, a title and a subtitle; those view fields come from
- * ImageTextBinding3. setVariable stores the model and sets bit 0x1, invalidateAll sets bit 0x2,
- * and both then call requestRebind. executeBindings later takes and clears the flags under the
- * object lock. If either bit was set, it pushes the icon, the title resource and the subtitle text
- * to the views.
+ * ImageTextBinding3. The row also has an arrow, which this class holds itself and which callers can
+ * show or hide independently of the model. setVariable stores the model and sets bit 0x1,
+ * invalidateAll sets bit 0x2, showArrow and hideArrow set bit 0x4, and all of them then call
+ * requestRebind. executeBindings later takes and clears the flags under the object lock. If 0x1 or
+ * 0x2 was set, it pushes the icon, the title resource and the subtitle text to the views. If 0x2 or
+ * 0x4 was set, it applies the requested arrow visibility, provided that one was ever requested.
  */
 package app.binding;
 
@@ -22,10 +24,17 @@
 
 public final class DetailRowBinding extends ImageTextBinding3 {
     /**
-     * Only R.id.arrow is listed, at slot 4, outside the slots 0 to 3 that the constructor casts.
+     * Only R.id.arrow is listed, at slot 4. The constructor keeps that view in arrowView; slots 0
+     * to 3 hold the layout and the three views that show the model.
      */
     public static final SparseIntArray viewIndex;
     public long dirtyFlags = -1;
+    private final View arrowView;
+    /**
+     * The View visibility requested for the arrow, or null while nobody has requested one. As long
+     * as it is null the arrow is not touched and keeps the state it has from the layout.
+     */
+    private Integer arrowVisibility;
     static {
         viewIndex = new SparseIntArray();
         viewIndex.put(R.id.arrow, 4);
@@ -41,8 +50,10 @@
         titleView.setTag(null);
         subtitleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Leaves the flags at 0x2, so the first executeBindings pass binds every view even before
-        // any model is set.
+        arrowView = (View) obj[4];
+        // Leaves the flags at 0x2, so the first executeBindings pass binds the icon, the title and
+        // the subtitle even before any model is set. The arrow is included only once showArrow or
+        // hideArrow has been called.
         invalidateAll();
     }
     @Override
@@ -76,6 +87,14 @@
             BindingAdapters.setTextRes(titleView, viewModelTitle);
             TextBindingAdapters.setText(subtitleView, viewModelSubtitleText);
         }
+        // Mask 0x6 covers an arrow request (0x4) and invalidateAll (0x2). A new model alone (0x1)
+        // leaves the arrow as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer requestedVisibility = arrowVisibility;
+            if (requestedVisibility != null) {
+                arrowView.setVisibility(requestedVisibility);
+            }
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -87,6 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Drops a pending 0x1 or 0x4, which is safe because executeBindings has 0x2 in the
+            // masks of both the model and the arrow.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,4 +134,30 @@
         else variableSet = false;
         return variableSet;
     }
+
+    /**
+     * Shows the arrow on the next binding pass. The request belongs to the row and outlives a model
+     * change, so a reused row whose arrow was hidden needs this call to get it back.
+     */
+    public final void showArrow() {
+        requestArrowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow on the next binding pass, until showArrow is called.
+     *
+     * @param keepSpace true to leave the arrow's space empty, so that the texts line up with rows
+     *                  that show an arrow; false to give the space up
+     */
+    public final void hideArrow(boolean keepSpace) {
+        requestArrowVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void requestArrowVisibility(int visibility) {
+        arrowVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
